The tile view's state switching is harder to follow than it should be. `setEnabledState` repeats the same image, overlay and card colour calls in both branches, so the few things that really depend on the state are buried among lines that match. The tile image also goes by two names inside the class, and one of them is shadowed by a `setup` parameter. Please simplify this so each visual property is decided in one place and the one-state-only steps stand out. Tiles must look and behave exactly as today, and the public members must stay as they are.

I start with what `setEnabledState` does today. It has one large `if (enabled)` with an `else`, followed by a second `if` for the caption, and it records `toolEnabled` at the end. Both branches set `backgroundImage.alpha` to 1f, both set `overlayCard.visibility`, and both call `backgroundCard.setCardBackgroundColor` with a colour read through `ContextCompat.getColor`. Only the visibility constant and the colour resource differ between those calls.

The cause of the awkwardness is that the branches are organised by state, although most of the work is common to both states. A reader has to compare the two halves to learn that the alpha does not depend on `enabled` at all. Anyone who adjusts the card or the overlay also has to remember to look at both halves.

Two steps are genuinely different. The enabled branch writes the title padding, and the disabled branch replaces the image's shape with one whose two bottom corners use `genre_card_corner_radius`. Neither branch undoes what the other one did. That asymmetry is easy to miss at present, and it is exactly what somebody changing this view needs to know.

There is a smaller duplication in the properties. `backgroundImage` is a private property, and the public `imageView` is a getter that only returns it. `setup` then takes a parameter that is also called `backgroundImage`, so it needs an explicit `this` and a comment to explain the shadowing. If the view is held directly in `imageView`, the second name, the qualifier and the comment can all go.

For the new shape of `setEnabledState`, I set the alpha once, derive the overlay visibility from `enabled`, and choose the card colour resource with a single expression. What remains conditional is a short `if` that calls `padTitle` when enabling and `roundBottomCorners` when disabling. A comment there says that each step belongs to one state and is not undone by the other. The caption moves into `showCaption`, because it depends on the text and not on the state.

I considered making the two states symmetrical, by resetting the corners when enabling or the padding when disabling. That might look like a natural clean-up, but it changes what is drawn after a tile is switched, so it does not belong in a refactor. I also considered a small class holding the colour, visibility and padding of each state. With two states and two values that vary cleanly, it would add more structure than it removes.

For the visibility values I could use the `isVisible` extension, but it comes from the KTX artifact, and I would have to check that the project depends on it. A private `visibleIf` that returns `View.VISIBLE` or `View.GONE` needs no new import and serves both the overlay and the caption. In the same way, `resolveColor` wraps the `ContextCompat.getColor` call for the card and for the white check icon. I avoid the plain name `color` for it, because the icon code calls it inside an `apply` block on an `IconicsDrawable`, where a member or extension of that name could probably capture the call.

Take `setEnabledState(true, "On")` as the first example. Under the present lines the image alpha becomes 1f, the overlay becomes `VISIBLE`, and the card takes `selection_overlay`. The title gets a start padding of 24, a top padding of 0, an end padding of 12 and a bottom padding of 12dp converted to pixels. The caption is shown with "On", and `toolEnabled` becomes true. Under the new lines every one of those values is the same: `visibleIf(true)` yields `VISIBLE`, the colour expression picks `selection_overlay`, and `padTitle` passes the same four arguments.

Now take `setEnabledState(false, "")` straight after it. Today the alpha is 1f again, the overlay is `GONE`, the card takes `surface_1`, the two bottom corners are rounded, and the caption is `GONE`. The title padding from the earlier call stays, because the disabled branch never touches it. The new code gives the same result, including the leftover padding, since `padTitle` is not called when `enabled` is false.

The caption has one subtle case. When `enabledText` is empty, the present code hides `enabledTextView` but does not assign its text, so "On" from the previous call is still stored in the hidden view. Assigning the text unconditionally would be shorter, but it would clear that value. I keep the assignment conditional in `showCaption`, so even this invisible detail does not change.

Compatibility for callers is straightforward. `ToolboxFragment` calls `setup` on its two `ToolView` tiles, and the signature of `setup` keeps its parameter names, including `backgroundImage`, in case they are passed by name. `imageView` remains a public read-only `ShapeableImageView` that refers to the same `R.id.image` view. It now takes the place of the private property among the `findViewById` initialisers, so the lookup happens at the same point during construction.

A test should pin down the results for each state and, more importantly, the transitions. After enabling and then disabling, the enabled padding should still be in place. After disabling and then enabling, the bottom corners should still have the `genre_card_corner_radius` size. A call with an empty caption should leave the view `GONE` with its former text, and `toolEnabled` should match the last argument in every case. Such a test needs an inflated view, so it probably has to run on a device or under a simulated Android environment.

@@ -41,13 +41,11 @@
     }
 
     private val titleText: FontTextView = findViewById(R.id.title)
-    private val backgroundImage: ShapeableImageView = findViewById(R.id.image)
+    val imageView: ShapeableImageView = findViewById(R.id.image)
     private val backgroundCard: MaterialCardView = findViewById(R.id.image_card)
     private val iconView: AppCompatImageView = findViewById(R.id.check_icon)
     private val overlayCard: MaterialCardView = findViewById(R.id.check_icon_card)
     private val enabledTextView: FontTextView = findViewById(R.id.enabled_text)
-    val imageView: ShapeableImageView
-        get() = backgroundImage
 
 
 
@@ -55,31 +53,18 @@
      * An empty enabledText hides the caption in either state; any other text is shown.
      */
     fun setEnabledState(enabled: Boolean, enabledText: String) {
+        val cardColor = if (enabled) R.color.selection_overlay else R.color.surface_1
+
+        imageView.alpha = 1f
+        overlayCard.visibility = visibleIf(enabled)
+        backgroundCard.setCardBackgroundColor(resolveColor(cardColor))
+        // Each of these steps belongs to one state only, and the other state does not undo it.
         if (enabled) {
-            backgroundImage.alpha = 1f
-            overlayCard.visibility = View.VISIBLE
-            backgroundCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selection_overlay))
-            // The bottom padding is 12dp converted to pixels; the start and end values are passed
-            // through unchanged.
-            titleText.setPaddingRelative(24, 0, 12, DensityUtils.dpToPx(context, 12f).toInt())
+            padTitle()
         } else {
-            backgroundImage.alpha = 1f
-            overlayCard.visibility = View.GONE
-            backgroundCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface_1))
-            // Rounds only the two bottom corners of the image, using genre_card_corner_radius.
-            backgroundImage.shapeAppearanceModel = backgroundImage.getShapeAppearanceModel()
-                .toBuilder()
-                .setBottomLeftCornerSize(resources.getDimension(R.dimen.genre_card_corner_radius))
-                .setBottomRightCornerSize(resources.getDimension(R.dimen.genre_card_corner_radius))
-                .build()
-
+            roundBottomCorners()
         }
-        if(enabledText.isEmpty()) {
-            enabledTextView.visibility = View.GONE
-        } else{
-            enabledTextView.visibility = View.VISIBLE
-            enabledTextView.text = enabledText
-        }
+        showCaption(enabledText)
         // Recorded after the views are updated, so it always matches what the tile shows.
         this.toolEnabled = enabled
     }
@@ -95,20 +80,48 @@
             (it.parent as View).callOnClick()
         }
 
-        // The explicit this is needed because the backgroundImage parameter shadows the property.
-        this.backgroundImage.setImageDrawable(
-            backgroundImage
-        )
+        imageView.setImageDrawable(backgroundImage)
 
         // The check icon is drawn white at 16dp with 4dp padding.
         iconView.setImageDrawable(
             IconicsDrawable(context, GoogleMaterial.Icon.gmd_check)
                 .apply {
-                    colorInt = ContextCompat.getColor(context, R.color.white)
+                    colorInt = resolveColor(R.color.white)
                     paddingDp = 4
                     sizeDp = 16
                 }
         )
         setEnabledState(enabled, enabledText)
     }
+
+    private fun padTitle() {
+        // The bottom padding is 12dp converted to pixels; the start and end values are passed
+        // through unchanged.
+        titleText.setPaddingRelative(24, 0, 12, DensityUtils.dpToPx(context, 12f).toInt())
+    }
+
+    /**
+     * Rounds only the two bottom corners of the image, using genre_card_corner_radius.
+     */
+    private fun roundBottomCorners() {
+        val radius = resources.getDimension(R.dimen.genre_card_corner_radius)
+        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel
+            .toBuilder()
+            .setBottomLeftCornerSize(radius)
+            .setBottomRightCornerSize(radius)
+            .build()
+    }
+
+    private fun showCaption(text: String) {
+        val hasText = text.isNotEmpty()
+        enabledTextView.visibility = visibleIf(hasText)
+        // A hidden caption keeps the text it had before.
+        if (hasText) {
+            enabledTextView.text = text
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
